When PSP data flow is switched for several projects and one of them cannot be saved or committed, the projects after it are never written, even though they were changed too. A single bad project should not cost the others their change. Every modified project should get its attempt, and the user should still see the error dialog, not the success message, if any of them failed.

The writing step walks through projects, and for each modified one calls save() when team development is enabled, or forceCommit() otherwise. Nothing inside that loop handles a failure, so the first exception leaves it at once and lands in catch (Throwable t), which shows the error dialog. Projects earlier in the array are already written by then, while later ones have been toggled in memory and never get their turn. The projects are probably closed at the end of the run, so the change to those later ones is most likely lost. How much gets done depends only on where the failing project sits in the array.

Take three modified projects A, B and C, with team development off and forceCommit() failing for B. Under the present lines A is committed, B throws, C is never tried, and the error dialog appears with B's exception. Under the new lines A is committed, B's exception is kept, C is committed, and the same dialog then appears with B's exception. If A fails as well as B, today neither B nor C is attempted. Afterwards both are, C is committed, the dialog carries A's exception, and B's stack trace is printed.

I considered making the whole step all-or-nothing, but A is already on record when B fails, and nothing in this loop offers a way to take a save or a commit back. Since a partial result is possible either way, the useful partial result is the one where each project that can be written is written. I also prefer not to show a dialog per failure: with many projects that becomes a string of popups. Keeping the first exception and throwing it after the loop lets the existing catch report it with the same title and text, and the success message stays out of reach because the call sits before it.

The attempt for each project covers isModified() as well as the write, so a project that fails on that check does not block its neighbours either. I catch Exception there and not Throwable: an Error such as running out of memory should still stop the run immediately and reach the outer catch. The price is that a failure remembered before such an Error goes unreported, which I accept for so rare a case. Moving the loop into its own method, saveModifiedProjects(), keeps ok() readable now that the loop needs its own error handling.

A test should use three modified projects with the middle one throwing, and check that the third is still written, that the error dialog receives the middle one's exception and that no success message appears. A second case with two failures should pin that the first exception is the one reported. It is also worth confirming that unmodified projects are skipped, that the choice between save() and forceCommit() still follows the team development setting, and that a run without failures ends in the success message.

@@ -122,17 +122,8 @@
                     }
                 }
             }
-            // Only projects that the toggling left modified are written: with team development
-            // enabled they are saved, otherwise force-committed.
-            for (ProjectModel project : this.projects) {
-                if (project.isModified()) {
-                    if (this.studioService.getStudioContext().isTeamDevelopmentEnabled()) {
-                        project.save();
-                    } else {
-                        project.forceCommit();
-                    }
-                }
-            }
+            // Throws if any project could not be written, which skips the success message below.
+            saveModifiedProjects();
             this.studioService.showMessageDialog(Messages.getString("PSPDataFlowConfDialog.SucceededDialog.Title"), Messages.getString("PSPDataFlowConfDialog.SuceededDialog.Message"));
         } catch (Throwable t) {
             this.studioService.showErrorMessageDialog(Messages.getString("PSPDataFlowConfDialog.ErrorDialog.Title"), Messages.getString("PSPDataFlowConfDialog.ErrorDialog.Message"), t);
@@ -161,6 +152,35 @@
             this.loadWaitTimer.stop();
         }
         dispose();
+    }
+
+    /**
+     * Writes only the projects that the toggling left modified: with team development enabled they
+     * are saved, otherwise force-committed. A project that fails does not stop the others; the
+     * first failure is thrown once every project has been tried, later ones are printed.
+     */
+    private void saveModifiedProjects() throws Exception {
+        Exception failure = null;
+        for (ProjectModel project : this.projects) {
+            try {
+                if (project.isModified()) {
+                    if (this.studioService.getStudioContext().isTeamDevelopmentEnabled()) {
+                        project.save();
+                    } else {
+                        project.forceCommit();
+                    }
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void initGUI() {
